For an event type that belongs to a synced calendar, tapping the color row always opens the swatch picker. Its choices are the keys of the map the sync helper returns for that type. When that map is empty, for example because the calendar defines no colors, the picker opens with nothing to choose except the current color, so the user is stuck with it.

In that case the editor should offer the free color picker instead, the same one local event types get. The chosen color should reach the editor exactly as it does on the other color paths.

Today `onClick` with `actionId` 0 picks one of two choosers. If the fragment's `eventType` is non-null and its `getCaldavCalendarId()` is 0, it builds a `ColorPickerDialog` from the fragment's activity and the current color. The callback ignores the confirmed flag and passes the picked color to a `ResultHandler` made with code 1. Otherwise it asks `AdsHelper.getCalDAVHelper` for a `SyncManager` and takes the key set of `getEventsByCalendar(eventType4, 0)`. It turns that into an int array with `CollectionsKt.toIntArray` and hands the array, the current color and a `ResultHandler` to `ColorSwatchPicker`. Nothing checks the size of that array.

That unchecked array is the gap. A synced calendar whose map comes back empty gives a swatch picker with no alternatives. The only thing left to pick is the color the type already has, so the row looks tappable but cannot change anything. A maintainer would either hide the choice or give a sensible fallback. The free picker is already part of this class and already wired to the same handler, so falling back to it is the natural small step.

Because two branches will now open the free picker, I move its construction into a private static helper. It takes the fragment, the binding and the starting color, gets the activity through `editorFragment.M()`, and creates the `ColorPickerDialog`. The arguments stay as they are: `false`, the lambda that forwards only `picked` to `new ResultHandler(editorFragment, 1, editorBinding)`, and 28. The local branch calls the helper with `eventType2.getColor()`. The synced branch calls it with `color2` when `calendarIds.length == 0`, and otherwise builds the `ColorSwatchPicker` as before. I move the inline comment about the callback onto the helper so it stays next to the lambda it describes.

I considered two other ways. One is to skip the chooser when the array is empty, but then the tap does nothing. The other is to pass the current color into the swatch array so it has one entry, but the picker already receives the current color, so that adds nothing. Opening the free picker is the only option that gives the user a real choice without touching anything outside this class. A color the calendar does not list may not round-trip through sync. That probably depends on how the sync layer writes event type colors back, and it still has to be checked. It is still better than a dead dialog.

A worked example: a synced type with `getCaldavCalendarId()` returning 5 and color 0xFF3366, whose map has no keys. Today `calendarIds` is an empty `int[]` and the user gets a `ColorSwatchPicker` with no swatches and 0xFF3366 as current. With the change, a `ColorPickerDialog` opens starting at 0xFF3366, and whatever the user picks goes to `ResultHandler` code 1. For the same type with two keys in the map, the array has length 2 and the swatch picker opens exactly as now. A local type with id 0 still gets the free picker at its current color.

Edge cases stay as they are. A null `eventType` still falls into the else branch and fails on `getColor()` as before; that is a separate matter and not part of this feature. The `default` branch with its `BaseActivity` cast and `AdCompleteAction` code 2 is untouched. Both existing callers keep their meaning: `suggestionsLayout` with 0 and `hintText` with 1. No constructor or public field changes.

The header comment already says both chooser paths report through a `ResultHandler` with code 1, which stays true. I add one sentence there about the empty-calendar fallback. I also rewrite the inline comment on the `if`, since "synced ones only the calendar's colors" would become false.

A test should pin three things, with the sync helper's map controlled:
- An empty map on a synced type opens the free picker seeded with the type's color, not the swatch picker.
- A non-empty map still opens the swatch picker with exactly the map's keys.
- A color picked in the fallback dialog reaches `ResultHandler` code 1 with the same fragment and binding, just as on the local path.

@@ -3,7 +3,8 @@
  * fragment's current event type. Any other actionId asks the hosting activity to show an
  * interstitial and then run an AdCompleteAction made with code 2, the fragment and the binding.
  * Both color chooser paths hand the chosen color to a ResultHandler made with code 1 and the same
- * fragment and binding.
+ * fragment and binding. A synced event type whose calendar offers no colors gets the free color
+ * chooser instead of an empty swatch picker.
  */
 package app.dialog;
 
@@ -49,14 +50,11 @@
         switch (i) {
             case 0:
                 EventType eventType = editorFragment.eventType;
-                // Local event types get the free color picker, synced ones only the calendar's colors
+                // Local event types get the free color picker, synced ones the calendar's colors,
+                // falling back to the free picker when the calendar offers none
                 if (eventType != null && eventType.getCaldavCalendarId() == 0) {
-                    Activity requireActivity = editorFragment.M();
                     EventType eventType2 = editorFragment.eventType;
-                    int color = eventType2.getColor();
-                    // The dialog's callback ignores the confirmed flag and forwards only the
-                    // picked color to the handler.
-                    new ColorPickerDialog(requireActivity, color, false, (confirmed, picked) -> new ResultHandler(editorFragment, 1, editorBinding).invoke(picked), 28);
+                    openFreeColorPicker(editorFragment, editorBinding, eventType2.getColor());
                     return;
                 } else {
                     EventType eventType3 = editorFragment.eventType;
@@ -66,6 +64,12 @@
                     // The key set of the map returned for this event type becomes the int array of
                     // choices the swatch picker offers, next to the current color.
                     int[] calendarIds = CollectionsKt.toIntArray(syncManager.getEventsByCalendar(eventType4, 0).keySet());
+                    if (calendarIds.length == 0) {
+                        // An empty swatch picker would leave nothing to choose but the current
+                        // color, so offer the free picker instead.
+                        openFreeColorPicker(editorFragment, editorBinding, color2);
+                        return;
+                    }
                     new ColorSwatchPicker(editorFragment.M(), calendarIds, color2, new ResultHandler(editorFragment, 1, editorBinding));
                     return;
                 }
@@ -78,4 +82,13 @@
                 return;
         }
     }
+
+    /**
+     * Opens the free color picker starting at the given color. The dialog's callback ignores the
+     * confirmed flag and forwards only the picked color to a ResultHandler made with code 1.
+     */
+    private static void openFreeColorPicker(final EventTypeEditorFragment editorFragment, final EventTypeEditorBinding editorBinding, int color) {
+        Activity requireActivity = editorFragment.M();
+        new ColorPickerDialog(requireActivity, color, false, (confirmed, picked) -> new ResultHandler(editorFragment, 1, editorBinding).invoke(picked), 28);
+    }
 }
